The warehouse bill detail binding carries a refresh layout, but offers nothing for refreshing the bill. A screen has to wire the layout itself, a pull that nobody listens to leaves the spinner turning, and a reload begun from code does not reach whoever handles the pull.

Let a screen opt in to pull-to-refresh through the binding, and opt out again with the gesture off and the spinner gone. A pull should count only when the list is at its top. A screen should also be able to start the same reload from code, never twice at once, and to end it. Screens that do not opt in must behave as today.

The binding gives its users a public `refreshLayout` and three setters: one for the click listener, one for visibility and one for the total. None of them has to do with refreshing. The total is exactly the sort of value that goes stale while the bill is open, so a reload is a natural thing to want on this screen, and today everything about it is left to whoever holds the raw view.

The raw view has two habits that make this awkward. `SwipeRefreshLayout` accepts the pull gesture as soon as it is enabled, whether or not a listener is set, and it keeps its spinner until someone calls `setRefreshing(false)`. With no listener, nobody does. The other habit is that `setRefreshing(true)` called from code only shows the spinner and does not call the listener, so a screen that wants a first load or a retry has to show the spinner and run its load by hand, separately from the pull path.

There is a third point, about when a pull should count. By default the refresh layout asks its own direct child whether it can scroll up. If the list sits inside a wrapper, that child is probably a plain layout that answers no even when the rows are halfway down, and a downward drag then starts a refresh instead of scrolling back. I cannot settle the nesting from this class and it should be checked in the layout, but the binding already holds `recyclerView`, so it can give the right answer whatever the nesting is.

So I add `setRefreshListener`, which remembers the listener, passes it to `refreshLayout`, makes the list decide whether a pull may start, and enables the gesture only when the listener is not null. For null it first calls `setRefreshing(false)`, because a reload that is under way has no owner any more, and then disables the layout. Disabling the refresh layout does not disable its children, so the list still scrolls.

The listener has to be kept in a field because `SwipeRefreshLayout` has no getter for it and `startRefresh` needs to call it. I keep that field private and apart from `total` and `clickListener`. Those two are protected state that this class never assigns, as the comment above them says, while the refresh listener is assigned right here. Putting it under the same comment would make the comment false.

I considered a fourth abstract setter, in line with the existing three. `WarehouseBillDetailBinding` extends this class and implements exactly those three, so another abstract method would stop it compiling, and the work needs nothing but views this class already holds. Concrete methods are the compatible choice. I also considered wiring the list check and disabling the gesture in the constructor. That would change the screen for everyone, including a caller that sets its own listener on `refreshLayout`, so nothing happens until `setRefreshListener` is called.

`startRefresh` returns false and does nothing when there is no listener or when the layout is already refreshing. Otherwise it shows the spinner, calls `onRefresh` and returns true. The order matters: a listener that finishes at once, say from data it already has, calls `finishRefresh` inside `onRefresh`, and the spinner has to be on before that so that it ends up off. `finishRefresh` only stops the spinner and leaves the total alone, so a failed load keeps the old figures and a successful one calls `setTotal` as it does now.

Take an idle screen with a listener set. Under the present lines `refreshLayout.setRefreshing(true)` shows the spinner and the listener is called zero times. Under the new lines the first `startRefresh()` shows the spinner, calls the listener once and returns true, and a second call before `finishRefresh()` returns false with the count still at one. For the gesture, take a list scrolled down by 400 pixels: `recyclerView.canScrollVertically(-1)` is true, so the drag scrolls the list. At offset 0 it is false and the same drag pulls the refresh.

Some edges remain. An empty list cannot scroll up, so it can be pulled, which is what a user wants after a failed first load. Replacing one listener by another during a reload leaves the spinner on, and the new owner is expected to finish it. A caller that sets a listener directly on `refreshLayout` goes unnoticed by the binding, so `startRefresh` returns false there; I say in the comment on that field which way to go.

A test should pin down that an untouched binding still has its refresh layout enabled and idle, that a listener followed by null leaves it disabled and not refreshing, and that `startRefresh` returns false without a listener. It should also count the calls for two starts in a row, run a listener that finishes inside `onRefresh` and check that the spinner is off afterwards, and ask `canChildScrollUp` with the list at its top and away from it.

@@ -3,7 +3,8 @@
  * layouts, the list, the refresh layout, the text views and the included toolbar binding. Three
  * bindable properties, visibility, the total bean and a click listener, are left to abstract
  * setters. inflateView inflates R.layout.warehouse_bill_detail_fragment through the default
- * binding component.
+ * binding component. Pull-to-refresh is optional: it is wired to the list and the refresh
+ * layout once setRefreshListener is called, and the layout is left as inflated until then.
  */
 package app.binding2;
 
@@ -35,6 +36,10 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final TextView titleView;
+    /**
+     * Set the refresh listener through setRefreshListener rather than on this view, otherwise
+     * startRefresh does not know about it.
+     */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
     @NonNull
@@ -53,6 +58,12 @@
      */
     protected WarehouseBillDetailTotalBean total;
     protected View.OnClickListener clickListener;
+    /**
+     * Kept here because SwipeRefreshLayout does not give its listener back. Null while
+     * pull-to-refresh has not been asked for.
+     */
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     protected WarehouseBillDetailFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout rootLayout, LinearLayout leftLayout, LinearLayout rightLayout, RecyclerView recyclerView, TextView titleView, SwipeRefreshLayout refreshLayout, TextView totalView, ToolbarBinding toolbar, LinearLayout tabVG) {
@@ -86,7 +97,48 @@
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
+    /**
+     * Turns pull-to-refresh on for the given listener. Null turns the gesture off and stops a
+     * spinner that is still showing.
+     */
+    public void setRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        refreshLayout.setOnRefreshListener(refreshListener);
+        // The list decides whether a pull may start, however deep it sits in the refresh layout.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        if (refreshListener == null) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(refreshListener != null);
+    }
+
     public abstract void setVisible(boolean visible);
 
     public abstract void setTotal(@Nullable WarehouseBillDetailTotalBean total);
+
+    /**
+     * Starts the same reload as a pull does. Returns false, and does nothing, when there is no
+     * refresh listener or a refresh is already running.
+     */
+    public boolean startRefresh() {
+        if (refreshListener == null || refreshLayout.isRefreshing()) {
+            return false;
+        }
+        // The spinner goes first, so a listener that finishes at once can still stop it.
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+        return true;
+    }
+
+    /**
+     * Stops the spinner. The total is left alone, so a failed reload keeps the old one.
+     */
+    public void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+    }
 }
